The app shuts itself down after twenty minutes without a touch. It does this with no notice at all. A player who is reading the screen, or who has put the device down for a moment, loses the game without warning and with no chance to stay.

Give a clear on-screen warning about a minute before the idle shutdown. The player should be able to dismiss it and keep playing, which counts as activity, or to leave at once. Any touch that already resets the idle count should also clear the warning. The shutdown time itself stays at twenty minutes.

Today the idle logic is one counter and one comparison. A `TimedTask` runs on a `Timer` thread and calls `tickIdle` once per second. `tickIdle` increments `idleSeconds`. At exactly 1200 it logs "Idle Timeout!" and calls `exitApp`, which stops the music service, kills the activities and terminates. On any other value it only logs the count. Subclasses such as main and test call `startIdleTimer` and then call `resetIdle` from their touch handling. So the only signal a player gets is the app vanishing.

The gap is the missing middle state. Nothing lies between "counting" and "gone". I want a warning threshold a fixed number of seconds before the timeout. I will keep both numbers in constants so they cannot drift apart: `IDLE_TIMEOUT_SECONDS` at 1200, which keeps today's behaviour, and `IDLE_WARNING_SECONDS` at 60. The warning fires when the count equals the difference, 1140. I keep the `==` style of the existing check. The counter only ever moves by one or drops to zero, so equality is enough and each threshold fires once per idle stretch.

Here is an example. After 1139 silent ticks, both the present code and the new code only log "Idle seconds: 1139". On tick 1140 the present code logs "Idle seconds: 1140" and carries on. The new code shows the warning dialog and still logs the count. On tick 1200 both call `exitApp`, as long as nothing reset the count in between. If the player taps "Keep playing" at, say, 1150, the count goes to 0 and the next timeout is again twenty minutes away.

The warning is an `AlertDialog` built against the activity. `tickIdle` runs on the `Timer` thread, and a dialog may only be created and shown on the UI thread. So the show step goes through `runOnUiThread`. The dialog has three ways out. "Keep playing" calls `resetIdle`. "Exit now" calls `exitApp` directly, so the player need not wait out the remaining seconds. Cancelling with the back key or an outside touch also calls `resetIdle`, because any deliberate gesture on the dialog is activity too. While the dialog is up, touches go to the dialog and not to the subclass's touch listener. The subclasses' own `resetIdle` calls therefore would not fire, so the dialog itself has to count as activity.

I considered putting the warning into each subclass's tick or touch code. That would repeat the same dialog in main, test and the settings screens. The base class already owns the counter and the exit path, so it is the one place that knows when the warning is due. I also considered a Toast. A Toast cannot take an answer, and a dismissible warning is the point.

`resetIdle` is public and subclasses call it on every touch. It has to clear any warning as well as zero the count. Otherwise a player who somehow touches the underlying screen would see a stale warning while the count restarts. Dismissing touches the dialog field and the window. To keep that on the UI thread whoever calls it, the dismiss step is also wrapped in `runOnUiThread`. When called from the UI thread, as the touch handlers probably do, it runs at once. The count is still zeroed synchronously, exactly as before, so callers see no difference in `idleSeconds`.

There is a race worth handling. The timer thread may post the show step at 1140, and a touch may arrive on the UI thread before that posted step runs. The touch zeroes the count and dismisses nothing, because there is no dialog yet. Then the queued show step would put up a warning even though the player just touched the screen. To avoid this, the show step re-checks `idleSeconds` against the warning threshold when it runs on the UI thread, and it bails out if the count has dropped. It also bails out when the activity `isFinishing()`, since showing a dialog on a dying window throws. It also bails out if a warning is already showing, so no second copy can stack up.

Window leaks are the other lifecycle concern. If the activity is destroyed while the warning is on screen, the dialog would leak its window. So `onDestroy` dismisses it directly, since `onDestroy` already runs on the UI thread, right after cancelling the timer and before `super.onDestroy()`. It also clears the field. The existing null check on `idleTimer` stays as it is.

I leave `exitApp` alone. When the timeout hits while the dialog is still up, `exitApp` kills the activities and terminates the process, so an undismissed dialog does not outlive it. Adding a posted dismiss there would race with termination and gain nothing. `tick` and `startIdleTimer` keep their signatures and behaviour. `TimedTask` still calls `TimedActivity.tick(activity)`, and the test that ticks the main menu once still gets a single increment and a log line. A single tick never reaches 1140.

The file's header comment and the inline comment in `tickIdle` both describe the idle behaviour. The header says `resetIdle` "zeroes the count" and lists what `onDestroy` does. Both become incomplete, so I update them to mention the warning at 1140, the two choices on it, and the dismissal in `resetIdle` and `onDestroy`. The new code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alongside the existing android imports. The strings are plain literals, matching how the file already writes its log texts.

A test should pin down several things. Ticking an activity 1139 times shows no dialog. The 1140th tick shows one. A further `resetIdle` dismisses it and leaves the count at zero, so tick 1200 no longer exits. Cancelling the dialog resets the count the same way. Destroying the activity with the warning up leaves no dialog showing. Finally, ticks after a reset reach 1140 again and bring the warning back, which confirms that the thresholds repeat for every idle stretch.

@@ -1,13 +1,17 @@
 /*
  * A base activity that closes the whole app after a period of idling. startIdleTimer schedules a
  * TimedTask, built with this activity, on a Timer that runs at once and then every 1000 ms. tick
- * gives outside callers access to tickIdle, and resetIdle zeroes the count. When the count reaches
- * 1200, exitApp stops the music service, kills the activities and terminates. onDestroy cancels
- * the timer.
+ * gives outside callers access to tickIdle, and resetIdle zeroes the count and hides any idle
+ * warning. When the count reaches 1140, a dialog warns that the app closes in 60 seconds; the
+ * player can keep playing, which zeroes the count, or exit at once. When the count reaches 1200,
+ * exitApp stops the music service, kills the activities and terminates. onDestroy cancels the
+ * timer and dismisses the warning.
  */
 package com.talrivia.gameof4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,18 +23,27 @@
 import unnamed.AppUtils;
 
 public class TimedActivity extends Activity {
+	private static final int IDLE_TIMEOUT_SECONDS = 1200;
+	private static final int IDLE_WARNING_SECONDS = 60;
+	
 	private Timer idleTimer;
 	private int idleSeconds;
 	private boolean timerStarted = false;
+	private AlertDialog idleWarning;
 	
 	private void tickIdle(){
 		idleSeconds++;
-		// the timer ticks once a second, so this is 20 minutes of idling
-		if (idleSeconds == 1200){
+		// the timer ticks once a second, so this is 20 minutes of idling, with a warning a minute
+		// before it
+		if (idleSeconds == IDLE_TIMEOUT_SECONDS){
 				Log.e("APP", "Idle Timeout!");
 				exitApp();
 		}
 		else{
+			if (idleSeconds == IDLE_TIMEOUT_SECONDS - IDLE_WARNING_SECONDS){
+				Log.e("APP", "Idle warning shown");
+				showIdleWarning();
+			}
 			Log.e("APP", "Idle seconds: "+idleSeconds);
 		}
 	}
@@ -46,6 +59,56 @@
 	
 	public void resetIdle(){
 		idleSeconds = 0;
+		dismissIdleWarning();
+	}
+	
+	private void showIdleWarning(){
+		// tickIdle runs on the timer thread, so the dialog is built on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (idleSeconds < IDLE_TIMEOUT_SECONDS - IDLE_WARNING_SECONDS || isFinishing()
+						|| (idleWarning != null && idleWarning.isShowing())){
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(TimedActivity.this);
+				builder.setTitle("Are you still there?");
+				builder.setMessage("The game will close in " + IDLE_WARNING_SECONDS + " seconds because nothing has happened for a while.");
+				builder.setCancelable(true);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetIdle();
+					}
+				});
+				builder.setPositiveButton("Keep playing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetIdle();
+					}
+				});
+				builder.setNegativeButton("Exit now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				});
+				idleWarning = builder.create();
+				idleWarning.show();
+			}
+		});
+	}
+	
+	private void dismissIdleWarning(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (idleWarning != null && idleWarning.isShowing()){
+					idleWarning.dismiss();
+				}
+				idleWarning = null;
+			}
+		});
 	}
 	
 	public void startIdleTimer(){
@@ -104,6 +167,11 @@
     	if (idleTimer != null){
     		idleTimer.cancel();
     	}
+    	// A warning left on screen would leak the activity's window.
+    	if (idleWarning != null && idleWarning.isShowing()){
+    		idleWarning.dismiss();
+    	}
+    	idleWarning = null;
         super.onDestroy();
     }
 
